AgentFeeInformation leans on comments to explain things the code should say itself. Comments in the constructors and static accessors remind the reader to keep the attribute key the same everywhere, the 10000 limit is a bare number in a super call, and the rule for when a value is ignored appears only inside the constructor bodies, behind a double negation and a ternary. Please make the class state these things directly, so that a wrong key is hard to introduce and callers can read the constructor rules in the Javadoc. Behaviour and public signatures must stay exactly as they are.

The class is a thin binding of one attribute key to the generic localized string attribute. The no-argument constructor passes OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION to super, and the two get methods, put and the two putValue overloads each spell out the same qualified constant. Comments beside three of these uses, and one in the constructor, insist that the key match the others. That is a rule kept by prose: nothing stops someone from pasting in a neighbouring OpenEstateAttrib constant in one method, and it would probably compile.

The obvious remedy is a private constant holding the key, but declaring one means repeating the type of the OpenEstateAttrib member, which these lines never state, for a plain alias. A single-name static import does the job better. The class then has exactly one OpenEstateAttrib member in scope, and picking another key means changing that import. Any use still carrying the old name then fails to compile, which is a stronger reminder than the comments. It does not make the key impossible to get wrong, but a stray one now takes a deliberate step.

With that in place the reminders in the accessors have nothing left to say, so they go, and one short comment above the import carries the reason. Each accessor becomes a single forwarding call. I keep both the Locale and the String overloads as separate forwards to their own inherited counterparts. Routing one through the other would look tidy, but it would rest on how the superclass treats a null or unusual locale, and I have no reason to disturb that here.

The limit is a smaller case of the same habit. The super call takes 10000 in the middle of three arguments, and a comment explains that it is the maximum length. A private MAX_LENGTH says so by name. It is an int with the same value, so the same superclass constructor is chosen, and a static constant may legally be used in an explicit constructor call. I keep it private because nobody outside needs it and I do not want to widen the API in passing.

The Locale constructor uses a ternary to turn a null locale into a null name. Objects.toString(locale, null) is the standard library's way of writing precisely that: it returns the default for null and calls toString otherwise. Its result is a String, so the call still resolves to the String constructor and cannot loop back to the Locale one. For Locale.US both forms give "en_US", and for a null locale both give null. Locale.ROOT gives an empty name in both, which the next constructor ignores as blank.

The String constructor tests two negated isBlank calls joined by a logical and. Using isNotBlank twice says the same without making the reader undo the negation, and braces make the guarded statement plain. The comment explaining why this() comes first can go too, since Java requires an explicit constructor call to come first there anyway.

I am tempted to fold the check and the trimming into trimToNull, but that would not be equivalent. The blank check follows Character.isWhitespace, while trim strips characters up to and including the ordinary space. A value holding only an em space, U+2003, is blank today and is ignored, yet trimToNull would return it and it would be stored. A value holding only U+0001 goes the other way: it passes the check today and is stored as an empty string, while trimToNull would drop it. So the check and the trim stay separate, with a comment to stop the next person from merging them.

As a concrete case, the value "  3.57 % incl. VAT " with the locale name " en_US " passes the check under the present lines and calls putValue with "en_US" and "3.57 % incl. VAT". Under the new lines the condition is true for the same inputs and the same two trimmed strings are passed. With the same value and a null Locale, the present ternary yields null, the condition is false and nothing is stored, and Objects.toString with a null default leads to the same result.

What a caller does gain is documentation. Silently ignoring incomplete input is something a user of these constructors has to know, and today only the bodies reveal it. I move the rule into the Javadoc of both constructors, including the trimming and the empty locale name. Elsewhere in the program, import readers store through the static putValue and export writers read through the static get, so the names, parameter orders and overloads all stay put.

No existing test should need to change. If I add coverage, it should pin the padded example above, a null and a root locale storing nothing, and the em space value being ignored, because that last one catches a later switch to trimToNull. A round trip through putValue and get on one estate, with a Locale and with a locale name, would confirm that the accessors share a key.

@@ -1,13 +1,17 @@
 package com.jallalio.openestate.impl.attribs.descriptions;
 
 import com.jallalio.openestate.impl.EstateImpl;
-import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+
+// The only attribute key in scope. The constructors and all static helpers use it, so values are
+// always read back under the key they were stored with.
+import static com.jallalio.openestate.impl.OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION;
 
 /**
  * This multi-lingual attribute is for information about agent fee.
@@ -17,39 +21,46 @@
 public final class AgentFeeInformation extends ComplexStringAttrib {
 
     /**
+     * Maximum number of characters, as stated in the class description.
+     */
+    private static final int MAX_LENGTH = 10000;
+
+    /**
      * Creates a new instance of this class.
      */
     public AgentFeeInformation() {
-        // The attribute key must match the key used by every static helper below. The 10000 limit
-        // matches the maximum length in the class description.
-        super(OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION,10000,null);
+        super(DESCRIPTIONS_AGENT_FEE_INFORMATION, MAX_LENGTH, null);
     }
 
     /**
      * Creates a new instance of this class and set attribute value with a specific locale.
+     * <p>
+     * The value is stored under the toString form of the locale, for example "en_US". Nothing is
+     * stored, if the value is null or blank, or if the locale is null or has an empty name.
      *
      * @param value the attribute value
      * @param locale the locale for this attribute value
      */
     public AgentFeeInformation(String value, Locale locale) {
-        // A null locale is turned into a null name, which the String constructor treats as blank
-        // and ignores. Otherwise the Locale toString form is used, for example "en_US".
-        this(value, (locale != null)?locale.toString():null);
+        this(value, Objects.toString(locale, null));
     }
 
     /**
      * Creates a new instance of this class and set attribute value with a specific locale name.
+     * <p>
+     * Value and locale name are trimmed, so padded locale names map to the same entry. Nothing is
+     * stored, if one of them is null or blank.
      *
      * @param value the attribute value
      * @param locale the locale name for this attribute value
      */
     public AgentFeeInformation(String value, String locale) {
-        // Called first so the key and length limit exist before putValue stores anything.
         this();
-        // A value is stored only when both value and locale contain non-whitespace text. Both are
-        // trimmed, so padded locale names map to the same entry.
-        if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
+        // The check is kept apart from the trimming, because isNotBlank and trim do not agree on
+        // every whitespace or control character.
+        if(StringUtils.isNotBlank(value) && StringUtils.isNotBlank(locale)) {
             putValue( locale.trim(), value.trim() );
+        }
     }
 
     /**
@@ -60,8 +71,7 @@
      * @return the attribute value with specified locale
      */
     public static String get(EstateImpl estate, Locale locale) {
-        // Uses the same attribute key as the constructors so stored values can be read back.
-        return get( estate, OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION, locale );
+        return get( estate, DESCRIPTIONS_AGENT_FEE_INFORMATION, locale );
     }
 
     /**
@@ -72,7 +82,7 @@
      * @return the attribute value with specified locale name
      */
     public static String get(EstateImpl estate, String locale) {
-        return get( estate, OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION, locale );
+        return get( estate, DESCRIPTIONS_AGENT_FEE_INFORMATION, locale );
     }
 
     /**
@@ -82,8 +92,7 @@
      * @param value the attribute values map with localized strings
      */
     public static void put(EstateImpl estate, Map<String,String> value) {
-        // Writes under this class's key. Keep it identical to the one used by the get methods.
-        put( estate, OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION, value );
+        put( estate, DESCRIPTIONS_AGENT_FEE_INFORMATION, value );
     }
 
     /**
@@ -94,8 +103,7 @@
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, Locale locale, String value) {
-        // Both putValue overloads must keep the same key as the get methods above.
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION, locale, value );
+        putValue( estate, DESCRIPTIONS_AGENT_FEE_INFORMATION, locale, value );
     }
 
     /**
@@ -106,7 +114,7 @@
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, String locale, String value) {
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_AGENT_FEE_INFORMATION, locale, value );
+        putValue( estate, DESCRIPTIONS_AGENT_FEE_INFORMATION, locale, value );
     }
 
 }
